The settings wrapper passes through whatever the wrapped settings return, however unusable it is. A zero or negative cell or Wi-Fi count, a maximum below its minimum, a confidence threshold outside 0 to 1 (a percentage such as 95, or NaN), or a non-positive accuracy limit all reach the engine as they are. A caller can silently break offline locating with one bad value.

Out-of-range values should fall back to the built-in default for that setting. A maximum count should never end up below the matching minimum. Valid values and the defaults used when no settings are wrapped must stay exactly as they are today.

The wrapper has one job: answer each setting from the wrapped `delegate` when there is one, and from a built-in default when there is none. Each getter is a single ternary. Once a delegate is present the wrapper trusts it completely, so the defaults only protect the case where the caller supplied nothing. A caller who supplies settings but gets one number wrong gets no protection at all, and the wrapper is the one place every value passes through on its way to the engine.

Several of these values have ranges that follow from the getters themselves. `getMinCellCount`, `getMinWifiCount`, `getMaxCellCount`, `getMaxWifiCount`, `getMaxRecords` and `getMaxCacheSize` are counts or sizes, and zero or less makes no sense for any of them. `getConfidenceThreshold` defaults to 0.95f, so it is a fraction, and anything outside (0, 1] cannot be meant. The comment on `getMaxAccuracy` says it is the limit above which a reference result is ignored, so a value of zero or below would reject everything. The min/max pairs also need to be consistent with each other. The manager hands `getMinWifiCount()` to the engine for strict locates and also reads `getMaxWifiCount()`, so a maximum below the minimum is an empty range.

Take a delegate that returns 4 for the maximum Wi-Fi count and leaves the minimum at 8. Today the manager reads 8 and 4. A delegate whose confidence threshold returns 95, probably meant as a percent, passes 95 straight through, and no locate can ever reach it. A delegate returning 0 for the minimum cell count passes 0.

With the new rule, the first case gives 8 and 8, because the maximum is raised to the effective minimum. The second gives 0.95, the default. The third gives 6, again the default. A delegate returning sane values, say 10 for the cell maximum and 6 for the minimum, gets exactly 10 and 6 as before. With no delegate, the maxima compare 10 against 6 and 0x10 against 8, so they stay 10 and 16. Every default reachable today is unchanged.

For the counts I add one small private static helper that returns the value when it is positive and the fallback otherwise. Each of these getters other than the two max counts stays a one-line ternary in the file's style, with the default literal written once on each side as it is now. I considered pulling the defaults into named constants. That would touch every getter, including ones this change has no reason to alter, and the hex spelling of 0x3c and 0x10 is explained by an existing comment I would then have to rework. Keeping the literals in place keeps the change focused.

For the two max counts, the question is whether to lower the minimum or raise the maximum when they conflict. The minimum Wi-Fi count is the one the manager passes for strict locates, so it reflects what the caller demands of a fix. Raising the maximum keeps that demand and only widens the upper bound. The max getters therefore compute their own sanitised value and return `Math.max` of it and the matching min getter. Because they call the public min getter, a bad minimum is sanitised first, so a delegate returning -1 for both cell counts ends up with 6 and 10.

The float getters need their own comparison. Writing `value > 0f && value <= 1f` for the threshold, and `value > 0f` for the accuracy limit, also rejects NaN, because every comparison with NaN is false. That matters because a float setting computed by a caller could easily produce NaN. I leave infinity alone for the accuracy limit: an infinite limit just means never ignore a reference result, which is a coherent choice rather than a mistake. Both getters return early when there is no delegate, so the delegate is only read once and the no-delegate path still returns the literal default.

I deliberately leave some getters untouched. `getCacheTimeout` and `getCacheExpireSeconds` could plausibly use zero to mean "no timeout", and the default timeout is itself 0L, so rejecting zero would contradict the file. `getMinSignalLevel` has no range I can infer from these lines; its unit and sign are probably defined by the engine, so guessing would be worse than passing it through. The booleans have nothing to validate. `isEnabled`, which the manager combines with its own config flag, is not affected.

The class comment currently says every setting is answered from the wrapped settings when one is set. That becomes false for out-of-range values, so I amend it to say those fall back to the default. I also add a short comment on the max getters about the floor at the minimum, and one on the threshold about its accepted range. The existing comments about the Wi-Fi default of 8, the accuracy default of 1000 and the hex literals all remain true.

A test should pin down five things. Each validated getter returns the delegate's value unchanged when it is in range. Zero, negative and NaN inputs fall back to the literal default. A threshold of exactly 1.0f is kept, while a threshold just above 1 is replaced. A maximum below its minimum comes back equal to the minimum. With `delegate` left null, every getter returns the same value as before. The manager's derived getters should then read the sanitised values with no change on their side.

@@ -1,6 +1,8 @@
 /*
  * Answers every setting from the wrapped OfflineSettings when one is set, or from a built-in
- * default when delegate is null. OfflineManager wraps any caller-supplied settings in it.
+ * default when delegate is null. Counts, sizes and thresholds the wrapped settings return out
+ * of range also fall back to that default, and a maximum count is never below its minimum.
+ * OfflineManager wraps any caller-supplied settings in it.
  */
 package com.amap.location.offline2;
 
@@ -29,19 +31,21 @@
 
     @Override
     public int getMinCellCount() {
-        return delegate != null ? delegate.getMinCellCount() : 6;
+        return delegate != null ? positiveOr(delegate.getMinCellCount(), 6) : 6;
     }
 
     @Override
     public int getMinWifiCount() {
         // The default of 8 is the minimum Wi-Fi count OfflineManager passes to the engine for
         // strict locates.
-        return delegate != null ? delegate.getMinWifiCount() : 8;
+        return delegate != null ? positiveOr(delegate.getMinWifiCount(), 8) : 8;
     }
 
     @Override
     public int getMaxCellCount() {
-        return delegate != null ? delegate.getMaxCellCount() : 10;
+        // A maximum below the effective minimum is raised to it, so the range is never empty.
+        int max = delegate != null ? positiveOr(delegate.getMaxCellCount(), 10) : 10;
+        return Math.max(max, getMinCellCount());
     }
 
     @Override
@@ -51,7 +55,7 @@
 
     @Override
     public int getMaxRecords() {
-        return delegate != null ? delegate.getMaxRecords() : 100;
+        return delegate != null ? positiveOr(delegate.getMaxRecords(), 100) : 100;
     }
 
     @Override
@@ -61,19 +65,29 @@
 
     @Override
     public float getConfidenceThreshold() {
-        return delegate != null ? delegate.getConfidenceThreshold() : 0.95f;
+        if (delegate == null) {
+            return 0.95f;
+        }
+        float value = delegate.getConfidenceThreshold();
+        // Only a fraction in (0, 1] is usable; anything else, NaN included, takes the default.
+        return value > 0f && value <= 1f ? value : 0.95f;
     }
 
     @Override
     public int getMaxCacheSize() {
-        return delegate != null ? delegate.getMaxCacheSize() : 100;
+        return delegate != null ? positiveOr(delegate.getMaxCacheSize(), 100) : 100;
     }
 
     @Override
     public float getMaxAccuracy() {
         // The default of 1000 is the limit above which OfflineLocator.reportCorrection ignores a
-        // reference result.
-        return delegate != null ? delegate.getMaxAccuracy() : 1000f;
+        // reference result. A limit that is not positive, or NaN, would reject every result and
+        // takes the default instead.
+        if (delegate == null) {
+            return 1000f;
+        }
+        float value = delegate.getMaxAccuracy();
+        return value > 0f ? value : 1000f;
     }
 
     @Override
@@ -84,11 +98,20 @@
 
     @Override
     public int getMaxWifiCount() {
-        return delegate != null ? delegate.getMaxWifiCount() : 0x10;
+        // Like the cell maximum, this is never below the effective minimum Wi-Fi count.
+        int max = delegate != null ? positiveOr(delegate.getMaxWifiCount(), 0x10) : 0x10;
+        return Math.max(max, getMinWifiCount());
     }
 
     @Override
     public boolean isReportEnabled() {
         return delegate != null ? delegate.isReportEnabled() : false;
     }
+
+    /**
+     * Returns value when it is a usable positive count or size, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
